When an image cannot be loaded, the failure that reaches listeners often says little about why, and some failures leave damage behind. A downloaded file that will not decode, such as an error page sent with a 200 status or an empty body, stays in the disk cache, so every later request for that URL fails the same way until the cache is cleared. A download that fails with an unexpected runtime error leaves its temporary file behind. A bad `res:` id, a `file:` URI with no path, or a refused `content:` URI surfaces as a bare runtime exception rather than an `IOException` that names the URI.

Each failure should state its cause and the URI, file or URL concerned. Corrupt downloads should not stay cached. An empty successful response should count as a failure, including for `fetchToDiskCache`.

All load paths in this loader funnel through `decode`, `decodeResource`, `fetchFile` and `existing`. Whatever they throw reaches the listener's `onLoadingFailed`, or is swallowed into a null by `loadBitmapSync`. So the exception these methods produce is the only account of the failure anyone gets. That account is vague today, and in a few cases the failure also leaves state behind that turns a one-off problem into a permanent one.

The most damaging gap is in the file branch of `decode`. For a remote URI with `cacheOnDisk` set, `fetchFile` renames the download into the cache file and returns it. `decodeFile` runs on it. The file is deleted only when `!opts.cacheOnDisk && isRemote(uri)`. If the server answered 200 with an HTML error page, or with something truncated, `decodeFile` returns null, the cache file stays, and `"cannot decode " + uri` is thrown. On the next request, `fetchFile` sees `keepOnDisk && cacheFile.isFile()` and hands back the same bad file, which fails again, and keeps failing until the cache is cleared. I want a download that does not decode to be deleted whatever the cache option is, so the next attempt goes back to the network. Local files must never be deleted, so the deletion stays behind `isRemote(uri)`. The condition becomes remote and either not cached or not decoded.

The message for that branch should also help someone work out what went wrong. I take the file's length before decoding and put it in the message. For a local file I also give the path. For a download the path is meaningless once the file is deleted, so I only mark it as downloaded. A download of 5 bytes that fails to decode reads as "cannot decode <uri> (5 bytes, downloaded)" instead of the bare "cannot decode <uri>". The final `if (bitmap == null)` check after the branches stays, though the resource branch never returns null.

The `content:` branch has two weak spots. `openInputStream` is allowed to return null. `BitmapFactory.decodeStream(null)` then simply gives null, and the user gets "cannot decode", which suggests a format problem when there was no data at all. I check the stream and throw "no content for <uri>". A provider that refuses access throws `SecurityException`, a runtime exception whose message does not mention the URI. I catch it and wrap it in an `IOException` that names the URI, with the original kept as the cause. When the stream exists but does not decode, I say the content is not a decodable image. That separates the three cases that now all look alike.

In `decodeResource`, the id parse uses `name.matches("\\d+") ? Integer.parseInt(name)`. A run of digits longer than an int can hold passes the regex, and `parseInt` then throws `NumberFormatException`. A last segment of "99999999999" fails today with "For input string: ..." and no hint that it is a resource URI. After the change it fails with "resource id 99999999999 out of range in <uri>" as an `IOException`.

The drawable fallback calls `getResources().getDrawable(id)` when `BitmapFactory.decodeResource` returns null. That is also what happens when the numeric id names no resource, or names a resource that is not a drawable. `getDrawable` then throws `Resources.NotFoundException`. I wrap it with the id in hex and the URI, which needs an import of `android.content.res.Resources`. I also make the id-zero message name the package the lookup searched. The existing message does not change otherwise.

The `file:` branch of `fetchFile` does `new File(Uri.parse(uri).getPath())`. For a URI such as "file:" with nothing after the scheme, `getPath()` returns null, and the `File` constructor throws a `NullPointerException` from deep inside. I check for a null or empty path and throw "no path in <uri>" instead.

`existing` folds two situations into "no file <path>", nothing at that path and a directory at that path, and lets an unreadable file through. These have different fixes. I keep "no file" for the missing case so that message does not change. The other two get their own text, and the unreadable check uses `canRead()`, so the failure does not only show up later as a decode returning null.

The download block in `fetchFile` has the most problems. `File.createTempFile` runs before `new URL(url).openConnection()`, and the open sits outside the try. A `MalformedURLException` or other `IOException` from opening the connection therefore leaves an orphan temp file in the cache directory. The cleanup catch takes only `IOException`. A runtime exception from the connection inside the try, such as a `SecurityException` when network access is denied, skips `tmp.delete()` and leaves another orphan.

I open the connection first, wrapping a malformed URL in a message that names the resolved URL. That matters for protocol-relative URIs, where the scheme is chosen by `cfg.httpsMode`. Then I create the temp file, and a failure there says which directory could not take it. For cleanup I use a `downloaded` flag checked in the `finally` that already disconnects. Any failure, checked or not, now deletes the temp file, and the original exception propagates unchanged. I prefer the flag to widening the catch to `Throwable`, because the catch would have to rethrow a generic type and obscure the method's signature.

For non-2xx answers, `"HTTP " + code + " for " + url` drops the server's reason phrase. I add `getResponseMessage()` when it is present and non-empty. A 404 now reads "HTTP 404 Not Found for <url>" rather than "HTTP 404 for <url>". A server that sends no reason phrase, or a response code of -1, gives the same text as before.

I also count the bytes copied. A 2xx response with an empty body is almost certainly not an image. Today it is written to the cache as an empty file. With `cacheOnDisk` it is kept there, and it then poisons later decodes in the way described above. For `fetchToDiskCache` it is handed to `onSuccess` as if it were usable. Throwing "empty body in HTTP <code> response for <url>" keeps it out of the cache, and `fetchToDiskCache` callers get `onFail` instead. That is a behaviour change callers will notice, and I am making it on purpose. The rename failure message now says the download of which URL could not be moved to which cache file.

I considered catching timeouts and other socket errors and rewrapping them with the URL. I am not doing that. Their types, such as `SocketTimeoutException`, are meaningful to a listener that inspects the throwable, and wrapping would hide them. Their messages are also usable as they are. Everything I do wrap keeps the original as the cause.

Tests should pin down several behaviours. A served 200 response with non-image bytes and `cacheOnDisk` true leaves no cache file afterwards, and a second request hits the network again. An empty 200 body makes `fetchToDiskCache` report `onFail` and leaves neither a cache file nor a temp file. A 404 message carries the reason phrase. "file:" yields an `IOException` mentioning the missing path, not a `NullPointerException`. A directory path reports that it is not a regular file. An overlong numeric `res:` segment yields an `IOException`. A `content:` URI whose provider returns a null stream reports no content. It is also worth checking that a decodable local file is never deleted, and a local file that fails to decode is not deleted either.

@@ -1,6 +1,7 @@
 package ctrip.business.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -252,13 +254,28 @@
             bitmap = decodeResource(uri);
         } else if (uri.startsWith("content:")) {
             try (InputStream in = config().context.getContentResolver().openInputStream(Uri.parse(uri))) {
+                if (in == null) {
+                    throw new IOException("no content for " + uri);
+                }
                 bitmap = BitmapFactory.decodeStream(in);
+            } catch (SecurityException e) {
+                throw new IOException("no permission to read " + uri, e);
+            }
+            if (bitmap == null) {
+                throw new IOException("content of " + uri + " is not a decodable image");
             }
         } else {
             File file = fetchFile(uri, opts.cacheOnDisk);
+            long length = file.length();
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (!opts.cacheOnDisk && isRemote(uri)) {
+            boolean remote = isRemote(uri);
+            if (remote && (!opts.cacheOnDisk || bitmap == null)) {
+                // a download that does not decode leaves the disk cache so the next request fetches it again
                 file.delete();
+            }
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + uri + " (" + length + " bytes"
+                        + (remote ? ", downloaded" : " in " + file) + ")");
             }
         }
         if (bitmap == null) {
@@ -277,14 +294,24 @@
         if (name == null) {
             throw new IOException("no resource in " + uri);
         }
-        int id = name.matches("\\d+") ? Integer.parseInt(name)
-                : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id;
+        try {
+            id = name.matches("\\d+") ? Integer.parseInt(name)
+                    : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        } catch (NumberFormatException e) {
+            throw new IOException("resource id " + name + " out of range in " + uri, e);
+        }
         if (id == 0) {
-            throw new IOException("no resource " + name);
+            throw new IOException("no resource " + name + " in " + context.getPackageName());
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
         if (bitmap == null) {
-            Drawable drawable = context.getResources().getDrawable(id);
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                throw new IOException("no drawable resource 0x" + Integer.toHexString(id) + " for " + uri, e);
+            }
             int w = Math.max(1, drawable.getIntrinsicWidth());
             int h = Math.max(1, drawable.getIntrinsicHeight());
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -301,7 +328,11 @@
     /** A local file for the URI: the file itself, or the download (kept in the disk cache when asked). */
     private File fetchFile(String uri, boolean keepOnDisk) throws IOException {
         if (uri.startsWith("file:")) {
-            return existing(new File(Uri.parse(uri).getPath()));
+            String path = Uri.parse(uri).getPath();
+            if (path == null || path.length() == 0) {
+                throw new IOException("no path in " + uri);
+            }
+            return existing(new File(path));
         }
         if (uri.startsWith("/") && !uri.startsWith("//")) {
             return existing(new File(uri));
@@ -315,8 +346,20 @@
             return cacheFile;
         }
         String url = uri.startsWith("//") ? (cfg.httpsMode ? "https:" : "http:") + uri : uri;
-        File tmp = File.createTempFile("download", ".tmp", ImageCacheController.getCacheDir(cfg.context));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            throw new IOException("malformed url " + url, e);
+        }
+        File dir = ImageCacheController.getCacheDir(cfg.context);
+        File tmp;
+        try {
+            tmp = File.createTempFile("download", ".tmp", dir);
+        } catch (IOException e) {
+            throw new IOException("cannot create a download file in " + dir, e);
+        }
+        boolean downloaded = false;
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
@@ -325,34 +368,48 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null && message.length() > 0 ? " " + message : "")
+                        + " for " + url);
+            }
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
             }
-        } catch (IOException e) {
-            tmp.delete();
-            throw e;
+            if (total == 0) {
+                throw new IOException("empty body in HTTP " + code + " response for " + url);
+            }
+            downloaded = true;
         } finally {
             connection.disconnect();
+            if (!downloaded) {
+                tmp.delete();
+            }
         }
         if (!keepOnDisk) {
             return tmp;
         }
         if (!tmp.renameTo(cacheFile)) {
             tmp.delete();
-            throw new IOException("cannot write " + cacheFile);
+            throw new IOException("cannot move download of " + url + " to " + cacheFile);
         }
         return cacheFile;
     }
 
     private static File existing(File file) throws IOException {
+        if (!file.exists()) {
+            throw new IOException("no file " + file);
+        }
         if (!file.isFile()) {
-            throw new IOException("no file " + file);
+            throw new IOException(file + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("no permission to read " + file);
         }
         return file;
     }
